The JSON pretty printer only lays out text well when its input is fully compact. Whitespace outside strings is copied into the output next to the indentation it adds. Input that is already indented, or written with spaces after colons and commas, comes out with stray spaces, blank lines and wrong indentation. The bracket and comma rules also misfire when whitespace separates the tokens. Whitespace between tokens should have no effect, so that any valid JSON text is laid out exactly like its compact form. Strings must stay untouched, and output for compact input must not change.

Today `prettyPrint` walks the input one character at a time. It builds the layout from four kinds of structural character: opening brackets, closing brackets, commas, and a colon directly before an opening bracket. Every other character outside a string goes through the `default` branch and is appended unchanged. That includes spaces, tabs, line feeds and carriage returns, and the comment inside the loop says plainly that input whitespace is copied as-is. The only caller I know of passes `new JSONObject(map).toString()`, which is compact, so the weakness stays hidden there. The method itself is public, though, and takes any string.

The copying hurts in three ways. First, whitespace ends up next to the indentation the method writes itself. Take `[1, 2]`. The comma case writes ",\n" plus three spaces, then the input's own space is copied, so the current lines give "[", "   1,", "    2" (four spaces) and "]". Second, for input that is already indented, such as `{\n  "a": 1\n}`, the current lines give "{", then a line of three spaces, then `  "a": 1` with the input's two spaces, then an empty line, then "}". That is a blank line with trailing spaces, indentation from two sources, and a gap before the closing brace.

Third, the two look-around checks compare only the single neighbouring character. The opening-bracket case tests `uglyJSONString.charAt(currentCharIndex - 1) == ':'`. With `"a": {` the previous character is a space, so the bracket is not moved onto its own line and the layout differs from the compact form. The closing-bracket case tests whether the next character is `','`. With `} ,` the next character is a space, so a newline is written, the space is copied, and the comma lands on a line of its own after that space.

The fix is to treat whitespace outside strings as insignificant, just as the JSON grammar does. That means three things. Whitespace characters outside a string are dropped. The colon check looks back to the nearest earlier character that is not whitespace. The comma check looks ahead to the nearest later character that is not whitespace. JSON whitespace is exactly space, tab, line feed and carriage return, so those four characters get their own `case` labels in the switch with a bare `break`. I add a small `isJsonWhitespace` predicate with the same four characters for the scanning helpers.

I write the scans as two private helpers, `previousSignificantIndex` and `nextSignificantIndex`. Each returns an index rather than a character, so "nothing there" can be told apart from a real character: -1 before the start, and the string length past the end. The previous-colon condition becomes `previous >= 0 && charAt(previous) == ':'`. The closing-bracket condition becomes `next < stringLength && charAt(next) != ','`. This keeps the rule that no newline follows the last character, and now it also holds when only trailing whitespace follows.

One alternative the code suggests is to keep copying whitespace and only trim it at the points where the method writes a newline. That would still leave spaces such as the one in `"a": 1`, so the output would depend on how the input was spaced, and the look-around checks would still need fixing separately. Another option is to parse the text with `JSONObject` and reformat the result. That is ruled out because the method accepts arrays and any JSON text, and because parsing would rebuild key order and number spelling instead of keeping the characters the caller passed. Dropping whitespace between tokens keeps the method a pure layout pass over the given characters.

The helpers must not be fooled by string contents. The scans start from a bracket that the loop has already found outside a string, and they only step over whitespace. So the first non-whitespace character they reach is also outside a string, or it is the quote that closes or opens a neighbouring string. A quote is never ':' or ',', so a colon or comma inside a string value can never trigger the rules. Whitespace inside strings is still copied, because the `insideString` branch runs before the switch and `continue`s, and escapes are still copied in pairs there.

There is one boundary change in the colon check. The old test `currentCharIndex - 1 > 0` never looked at index 0. The new test accepts any index from 0 up. A colon at the very start of the text is not valid JSON, so the two agree on every valid input. I use the plain `>= 0` bound rather than carry the old quirk into the helper's result.

For compact input the output stays exactly the same. The whitespace cases never fire. The nearest non-whitespace neighbour is the direct neighbour, so both conditions reduce to the old ones. The only difference would be the index-0 colon just discussed. So `{"a":{"b":1}}` still gives "{", `   "a":`, `   {`, `      "b":1`, `   }`, an empty line, then "}". The blank line comes from the closing brace writing its newline after itself while the next closing brace writes one before itself. That quirk is separate and I leave it, since changing it would alter output that saved files are probably already written with. The stored format is untouched.

With the new lines, `[1, 2]` gives "[", "   1,", "   2", "]", the same as `[1,2]`. `{\n  "a": 1\n}` gives "{", `   "a":1`, "}". `{"a": {"b": 1}}` now moves the inner brace onto its own line exactly as the compact input does. Running `prettyPrint` on its own output gives the same text again, because everything the method writes between tokens is whitespace it now ignores.

Beyond the code, the Javadoc should state that whitespace outside strings is ignored. The loop comment that says input whitespace is copied as-is becomes false and has to be rewritten. A test should pin down four things. Spaced and indented inputs match their compact forms. Whitespace inside a string value, including a tab and an escaped quote, is kept. `} ,` keeps the comma on the bracket's line. Pretty-printing the output a second time changes nothing.

@@ -23,7 +23,45 @@
 	}
 
 	/**
-	 * Formats a JSON string with line breaks and indentation.
+	 * Tells whether a character is insignificant whitespace between JSON tokens.
+	 * @param c The character to test
+	 * @return true for a space, tab, line feed or carriage return
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Finds the nearest character before the given index that is not JSON whitespace.
+	 * @param json The JSON text
+	 * @param index The index to search back from (exclusive)
+	 * @return The index of that character, or -1 if there is none
+	 */
+	private static int previousSignificantIndex(@NotNull String json, int index) {
+		int i = index - 1;
+		while (i >= 0 && isJsonWhitespace(json.charAt(i))) {
+			--i;
+		}
+		return i;
+	}
+
+	/**
+	 * Finds the nearest character after the given index that is not JSON whitespace.
+	 * @param json The JSON text
+	 * @param index The index to search forward from (exclusive)
+	 * @return The index of that character, or the length of the text if there is none
+	 */
+	private static int nextSignificantIndex(@NotNull String json, int index) {
+		int i = index + 1;
+		while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Formats a JSON string with line breaks and indentation. Whitespace outside strings in the
+	 * input is ignored, so already formatted text is laid out the same as its compact form.
 	 * @param uglyJSONString The JSON string to format
 	 * @return The formatted JSON string
 	 */
@@ -36,8 +74,7 @@
 		// Example: {"a":1} becomes "{", newline, three spaces plus "a":1, newline, "}".
 		for (int currentCharIndex = 0; currentCharIndex < stringLength; ++currentCharIndex) {
 			char currentChar = uglyJSONString.charAt(currentCharIndex);
-			// A string's characters, escapes included, are copied as they are. Input whitespace is
-			// copied as-is.
+			// A string's characters, escapes and whitespace included, are copied as they are.
 			if (insideString) {
 				prettyJSONString.append(currentChar);
 				if (currentChar == '\\' && currentCharIndex + 1 < stringLength) {
@@ -54,9 +91,10 @@
 					break;
 				case '[':
 				case '{':
-					// An opening bracket that directly follows a colon is moved onto its own line
-					// at the current indent.
-					if (currentCharIndex - 1 > 0 && uglyJSONString.charAt(currentCharIndex - 1) == ':') {
+					// An opening bracket that follows a colon, whitespace aside, is moved onto its
+					// own line at the current indent.
+					int previousIndex = previousSignificantIndex(uglyJSONString, currentCharIndex);
+					if (previousIndex >= 0 && uglyJSONString.charAt(previousIndex) == ':') {
 						prettyJSONString.append('\n');
 						prettyJSONString.append(indent(indentationLevel));
 					}
@@ -71,10 +109,12 @@
 					indentationLevel = indentationLevel - 1;
 					prettyJSONString.append(indent(indentationLevel));
 					prettyJSONString.append(currentChar);
-					// No newline after the last character. A following comma is skipped here
-					// because the comma case adds its own break.
-					if (currentCharIndex + 1 < stringLength) {
-						if (uglyJSONString.charAt(currentCharIndex + 1) != ',') {
+					// No newline after the last token, even if whitespace trails it. A following
+					// comma, whitespace aside, is skipped here because the comma case adds its own
+					// break.
+					int nextIndex = nextSignificantIndex(uglyJSONString, currentCharIndex);
+					if (nextIndex < stringLength) {
+						if (uglyJSONString.charAt(nextIndex) != ',') {
 							prettyJSONString.append('\n');
 						}
 					}
@@ -83,6 +123,13 @@
 					prettyJSONString.append(currentChar);
 					prettyJSONString.append('\n');
 					prettyJSONString.append(indent(indentationLevel));
+					break;
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+					// Whitespace between tokens is dropped; the layout comes only from the
+					// brackets and commas.
 					break;
 				default:
 					prettyJSONString.append(currentChar);
